A node hands out its tasks only as one whole list. Any screen that wants just the tasks of a certain type or status, or the one task with a known task id, has to write its own loop and comparisons, and must remember that the list, the type and the status can be null. Let callers ask for the tasks of a node by type, status and task id, alone or combined, and get the matching tasks in order, the first match, or how many there are. A node without a task list should simply have no matches. Existing accessors and the serialized form of nodes and tasks must stay as they are.

The only way to reach the tasks of a node today is getNodeTaskList, which returns the stored list itself. That suits a caller that wants everything. A caller that wants part of it gets no help: it walks the list, fetches each entry, compares codes and keeps track of what matched.

That is what the task detail screen does. It loops over getNodeTaskList by index, tests whether the task type equals "01", and elsewhere tests the status of single tasks against "01". The rules of the data, such as which getters can return null, are thus spread over the callers instead of sitting next to the model.

Those rules are easy to miss. setNodeTaskList stores null as is, so the getter can return null and a plain size() call on it fails. Of the String getters on a task, a few turn null into "" and the rest can return null, and type and status belong to the rest. A comparison written the wrong way round, with the task's value first, works until a record arrives without that value.

There is also the matter of the two ids. A task carries both id and taskId, separate int fields that are 0 until set. Someone looking up a task by number has to know which one to compare. If the lookup lives beside the model, that choice is made once and its comment can say so.

The obvious place for such questions is a few public methods on NodesModel and NodeTaskListBean. I decide against that because of serialization. Both classes are Serializable and declare no serialVersionUID, so Java derives a default id from the shape of the class, and public methods count towards it. One more public method would give the class a new id, and anything serialized earlier would no longer load. Probably the objects only travel within a running app, but I still have to assume they might be stored somewhere, and a query helper is a poor reason to break that.

Declaring a fixed serialVersionUID now would not solve it either, unless the value were exactly the currently derived one, and that can depend on how the class is compiled. So the selection goes into a nested class of its own, TaskFilter. A further static nested class does not enter into the ids of its neighbours. I also keep it to the public getters, because reaching into private fields of the models can make some compilers generate extra accessor methods on them, which would count as well.

A separate class has a second benefit. The screen parses its nodes from JSON into NodesModel, and such libraries commonly treat getters and setters as properties. With nothing new on the models, there is no new property to appear in any JSON. The names in the filter, ofType, withStatus, withTaskId, select, first and count, also avoid the getter pattern.

The filter holds up to three criteria and a task must meet all that are set. For type and status, null means the criterion is off, so passing null widens the choice again and never means "tasks whose status is null". For the task id I cannot use 0 as the off value, since 0 is exactly what an unset taskId holds and a caller may want to find such a task. The field is therefore an Integer that is null until withTaskId is called, and accepts compares its intValue with the task's int.

Take a node with three tasks: taskId 11 with type "01" and status "01", taskId 12 with type "02" and status "01", and taskId 13 with type "01" and status "00". Now getNodeTaskList returns all three, and a caller after type "01" finds them itself at positions 0 and 2. With the filter, ofType("01") followed by select gives the tasks 11 and 13. Adding withStatus("01") leaves only 11, and count on that filter is 1. A fresh filter with withTaskId(13) returns the third task from first.

Now take a node whose task list was never supplied. The getter returns null, and it goes on doing so, because a caller may tell a missing list from an empty one. The filter reads that null as no tasks: select gives an empty list, first gives null and count gives 0. Only the new questions gain the tolerance; no existing answer changes.

Null can also stand inside the list, since a List accepts it. accepts answers false for a null entry before it looks at any criterion, so a filter with nothing set takes every real task and skips the gaps. For type and status the wanted value is the receiver of equals, so a task with a null status is simply not a match for "01". Comparison is exact, with no trimming, which fits a model that stores strings as given.

select always builds a new ArrayList, so adding to or removing from the result leaves the node alone, unlike the list from the getter. The tasks in it are the same objects, though, so setting a field on one is seen through the node too. One thing callers must watch is positions: in the example, task 13 is at position 2 in the node and position 1 in the selection. The screen's button builder takes a list together with a position, so if it ever moves to a selection, both have to come from the same list.

first has its own loop so that it stops at the first match, while count just takes the size of select. Task lists of a node are probably short, so a second counting loop would be code without a gain. The comments on the getter, the setter, the two ids and the null-returning getters each gain a pointer to the filter, because those are the spots where someone about to write another loop would be reading.

A test should pin down the three-task example with each criterion alone and with type and status combined, including the order of the result. It should cover a null list, a null entry, a task with null type and status, and a search for taskId 0. It should also check that clearing a selection leaves the node's own list at its full size, that a task whose id but not taskId equals the wanted number is not found, and that ObjectStreamClass reports the same id for both model classes before and after, given the same compiler.

@@ -2,11 +2,15 @@
  * Serializable model of one node and its tasks: NodesModel holds the node's fields plus a list of
  * NodeTaskListBean entries, each a flat record of one task. Getters return fields as set, except
  * that five task getters turn a null String into "". Times are stored as long values and stay 0
- * until set.
+ * until set. TaskFilter picks tasks out of a node by type, status and task id, using only the
+ * public getters. Neither model class declares a serialVersionUID, so the filter is a class of its
+ * own: new public methods on the models would change their default serialization ids.
  */
 package com.melvavio.nbport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NodesModel implements Serializable{
@@ -67,6 +71,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this node's tasks.
+     * To get only some of the tasks, in a list separate from this one, use TaskFilter.
      */
     public List<NodeTaskListBean> getNodeTaskList() {
         return nodeTaskList;
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, and stores null as is.
+     * Keeps the caller's list rather than a copy, and stores null as is. TaskFilter reads a null
+     * list as a node without tasks.
      */
     public void setNodeTaskList(List<NodeTaskListBean> nodeTaskList) {
         this.nodeTaskList = nodeTaskList;
@@ -185,7 +191,8 @@
      */
     public static class NodeTaskListBean implements Serializable{
         /**
-         * id and taskId are separate int fields, both 0 until set.
+         * id and taskId are separate int fields, both 0 until set. TaskFilter.withTaskId compares
+         * taskId and never looks at id.
          */
         private int id;
         private String nodeId;
@@ -240,7 +247,8 @@
 
         public String getRsv1() {
             // getRsv2, getRsv3 and getTaskFun follow the same null-to-empty rule as getFileUrl;
-            // the remaining String getters can return null.
+            // the remaining String getters can return null, which TaskFilter allows for when it
+            // compares type and status.
             return (null == rsv1)?"":rsv1;
         }
 
@@ -363,4 +371,107 @@
             this.upfateTime = upfateTime;
         }
     }
+
+    /**
+     * Picks tasks out of a node. A task has to meet every criterion that is set, and a filter with
+     * none set takes every task. The filter never changes the node or its list, and the same filter
+     * can be used on any number of nodes.
+     */
+    public static class TaskFilter {
+        /**
+         * A criterion is off while its field is null. The task id is boxed for that reason, since 0
+         * is a value that a task can hold.
+         */
+        private String taskType;
+        private String status;
+        private Integer taskId;
+
+        public TaskFilter() {
+        }
+
+        /**
+         * Takes only tasks whose type equals the given one exactly. Null turns the criterion off.
+         */
+        public TaskFilter ofType(String taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        /**
+         * Takes only tasks whose own status equals the given one exactly; the status of the node
+         * plays no part. Null turns the criterion off.
+         */
+        public TaskFilter withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Takes only tasks with the given taskId. 0 is looked for like any other value.
+         */
+        public TaskFilter withTaskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * Tells whether one task meets all criteria. A null task never does.
+         */
+        public boolean accepts(NodeTaskListBean task) {
+            if (null == task) {
+                return false;
+            }
+            // The wanted value is the receiver of equals, because the task's own type and status
+            // can be null.
+            if (null != taskType && !taskType.equals(task.getTaskType())) {
+                return false;
+            }
+            if (null != status && !status.equals(task.getStatus())) {
+                return false;
+            }
+            return null == taskId || taskId.intValue() == task.getTaskId();
+        }
+
+        /**
+         * Returns the matching tasks in the node's order. The list is always a new one, so changing
+         * it leaves the node alone, but the tasks in it are the node's own objects. Positions in it
+         * can differ from those in the node's list.
+         */
+        public List<NodeTaskListBean> select(NodesModel node) {
+            List<NodeTaskListBean> selected = new ArrayList<NodeTaskListBean>();
+            for (NodeTaskListBean task : tasksOf(node)) {
+                if (accepts(task)) {
+                    selected.add(task);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first matching task in the node's order, or null if there is none.
+         */
+        public NodeTaskListBean first(NodesModel node) {
+            for (NodeTaskListBean task : tasksOf(node)) {
+                if (accepts(task)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many tasks of the node match.
+         */
+        public int count(NodesModel node) {
+            return select(node).size();
+        }
+
+        private static List<NodeTaskListBean> tasksOf(NodesModel node) {
+            List<NodeTaskListBean> tasks = node.getNodeTaskList();
+            if (null == tasks) {
+                return Collections.<NodeTaskListBean>emptyList();
+            }
+            return tasks;
+        }
+    }
 }
